When a form section is built from rendered pages, pages that are detached, are section pages or have no form page are left out silently. The remaining pages are numbered without gaps, so nobody can tell from the finished section that anything is missing, or why. Code that builds a section should be able to ask it afterwards which pages were left out for each of these three reasons, in their original order. This matters most for pages without a form page, where a printout may be incomplete. Which pages are kept, and their numbers, must not change.

The section decides page by page whether to keep something, and isPrintable boils that decision down to a boolean. A page is refused if it is detached, if it is a section page, or if getFormPage() returns null. In populate a false result simply means that the body of the if is not entered, so the page is neither stored nor counted, and the reason is forgotten as soon as the method returns.

The compact numbering makes this harder to notice. The comment in populate says that with kept, skipped and kept pages the numbers are 1 and 2, which is right for a printed document but leaves no hole to hint at a loss. The three reasons also do not weigh the same. Detached and section pages are probably left out on purpose, while a page without a form page is refused because the PageDeclaration constructor reads that form page's lock state. That last case looks more like missing data, and it is the one a caller would most want to know about.

I want the section to remember the refused pages by reason. The natural place is the check itself, since it already walks the three conditions one after another. If it returns the reason, with null for a page that is kept, the decision and its explanation come from the same code and cannot drift apart. Keeping the boolean and working out the reason in a second method would repeat the conditions. A single count would be smaller, but it would not say which page is affected, and a log line would not help code that wants to react.

The reasons become a small public enum, Omission, with DETACHED, SECTION and NO_FORM_PAGE, and getOmittedPages takes one of them and returns the matching pages. An EnumMap of lists fits this well. I fill it with an empty list per reason at the start of populate, next to the clearing of the units, so asking for a reason that never occurred gives an empty list and the getter needs no special case. The lists keep the order of the array, and the getter hands out an unmodifiable view so that callers cannot alter the record.

Take four pages: an ordinary one, a detached one, one whose getFormPage() is null, and another ordinary one. Today the first and last are kept with numbers 1 and 2, and nothing remains of the other two. With the new lines the kept pages and numbers are the same, but DETACHED now yields the second page, NO_FORM_PAGE yields the third, and SECTION yields an empty list. The numbering holds because a refused page goes into the new branch and never reaches the code for kept pages.

A page can meet more than one condition. One that is both detached and a section page is refused at the first check today, and I keep that order, so it is recorded only under DETACHED. Each refused page therefore appears exactly once, and the three lists together account for all of them. The method comment should state this, because a caller counting section pages might otherwise expect that page under SECTION as well.

Holding on to refused pages has a cost: they stay reachable through the section where they were not before. The reset method exists so that the object can be collected, and it already drops its document reference, so it has to drop the map too. I set the field to null in the same way, which makes the new getter unusable after reset, in keeping with what its comment already says about the whole object. The comment at the top of the file lists what reset releases and should mention the pages as well.

The constructor keeps its signature, so AbstractPrintData, which passes a new FormSection straight to setDocument, needs no change; to use the record it would have to keep a reference of the section's own type. A test should build a section from a mix of pages and pin down the three lists, their order, and the unchanged numbers of the kept pages. It should also cover a page that is both detached and a section page, an array where nothing is refused, and an attempt to modify a returned list.

@@ -3,9 +3,15 @@
  * becomes a PageDeclaration in a group keyed by the page header, and the group is created on first
  * use. Page numbers start at 1 and advance only for kept pages, so skipped pages leave no gaps.
  * Labels come from localized resource strings or from the form catalog. reset releases the catalog
- * and the resources, after which the object cannot be used.
+ * and the resources, and drops the omitted pages, after which the object cannot be used.
  */
 package com.beltavia.jtax.declaration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,14 @@
 	
 	private LocalizedResources document;
 	private FormFinder formCatalog;
+	private Map<Omission, List<RenderedPage>> omittedPages = new EnumMap<Omission, List<RenderedPage>>(Omission.class);
+	
+	/**
+	 * The reasons for leaving a rendered page out of the section.
+	 */
+	public enum Omission {
+		DETACHED, SECTION, NO_FORM_PAGE
+	}
 	
 	public FormSection(LocalizedResources document, FormFinder formCatalog, RenderedPage[] pages) {
 		super();
@@ -36,10 +50,16 @@
 	private void populate(RenderedPage[] pages) {
 		// Clears any existing units so the section holds only the pages passed in here.
 		getUnits().clear();
+		for (Omission reason : Omission.values()) {
+			omittedPages.put(reason, new ArrayList<RenderedPage>());
+		}
 		// Example: if the pages are kept, skipped and kept, they receive the numbers 1 and 2.
 		int pageIndex = 1;
 		for (RenderedPage page : pages) {
-			if (isPrintable(page)) {
+			Omission omission = findOmission(page);
+			if (omission != null) {
+				omittedPages.get(omission).add(page);
+			} else {
 				String code = page.getHeader();
 				// Pages with the same header go into one group even when they are not adjacent in
 				// the array.
@@ -57,18 +77,28 @@
 	/**
 	 * A page is kept only if it is not detached, is not a section page and has a form page. The
 	 * last check matters because the PageDeclaration constructor reads the form page's lock state.
+	 * Returns the first reason that applies, in this order, or null if the page is kept.
 	 */
-	private boolean isPrintable(RenderedPage page) {
+	private Omission findOmission(RenderedPage page) {
 		if (page.isDetached()) {
-			return false;
+			return Omission.DETACHED;
 		}
 		if (page.isSection()) {
-			return false;
+			return Omission.SECTION;
 		}
 		if (page.getFormPage() == null) {
-			return false;
+			return Omission.NO_FORM_PAGE;
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Returns the pages left out for the given reason, in the order in which they were passed in.
+	 * The list cannot be modified and is empty if no page was left out for this reason. A page to
+	 * which several reasons apply is listed only under the first one.
+	 */
+	public List<RenderedPage> getOmittedPages(Omission reason) {
+		return Collections.unmodifiableList(omittedPages.get(reason));
 	}
 	
 	
@@ -126,5 +156,6 @@
 		}
 		formCatalog = null;
 		document = null;
+		omittedPages = null;
 	}
 }
